The group color dialog keeps the swatch views of a destroyed view, and when the same fragment instance creates its view again, click setup and highlighting also process the old swatches. Only the current view's swatches should be tracked, so dead views are not retained or updated.

`colorPairs` lives on the fragment, while the views inside it belong to one particular view of that fragment. `onCreateView` fills the list, and both the click handlers and the collector in `onViewCreated` read it. Nothing empties the list when the view goes away, so its lifetime is longer than that of the swatches it holds. A fragment instance can go through `onCreateView` more than once, for example after a detach and attach, and each pass adds new pairs behind the old ones.

Take a layout with eight swatches. After the first view is destroyed, the list still holds eight pairs, which keep the dead views reachable for as long as the fragment is. After a second `onCreateView` it holds sixteen, so click setup and each highlight pass handle eight views that are no longer on screen. With the new `onDestroyView`, the list has no entries after the first view is destroyed and exactly eight after the second is created. For a fragment whose view is created only once, the highlighted swatch and the saved color are the same as today.

I could instead clear the list at the start of `onCreateView`. That would stop the duplicates, but a fragment without a view would still hold its old swatches until a new view arrives, and perhaps none ever does. Clearing in `onDestroyView` solves both problems. It is also safe for the collector, because AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so view-scoped collection has already been cancelled. A tap hands its own pair to `GroupColorSaveAction`, so a save does not depend on the list still being full.

The header comment describes how the list is filled, so it should also say when it is emptied. A test should detach and reattach the same fragment instance, then check that the list is empty in between and holds only the new view's swatches afterwards. It should also check that the swatch matching the stored color is highlighted in the new view. How often the app's navigation really reuses an instance still has to be checked, but the retained views are reason enough for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of color swatches for one group, saves the tapped color and highlights the swatch
  * that matches the group's stored color. onCreateView fills colorPairs, pairing each swatch view
- * with a theme color. Both the click handlers and the collector in onViewCreated read that list,
+ * with a theme color, and onDestroyView empties it again, so the list only ever holds the swatches
+ * of the current view. Both the click handlers and the collector in onViewCreated read that list,
  * so it has to be filled before either runs. A tap hands its pair to GroupColorSaveAction, and the
  * observed management record decides which swatch is highlighted.
  */
@@ -157,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Drops the swatches together with the view they belong to. The fragment can outlive its view
+     * and create another one; without this the list would keep the dead views and onCreateView
+     * would add the new swatches behind them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the collector no longer reads the list.
+        colorPairs.clear()
+    }
 }
